When device ID collection fails, the logs say almost nothing about why. A collection pass reports only whether the result is valid and the running failure count. It does not say which collector failed, which required key was missing, or that a permission-denied collector is now being skipped. The integer and string lookups retry collection up to three times and then return their "not found" value without any log. Diagnosing a device stuck in an invalid state means guessing. The logs should name the failing collectors and missing keys and record when retries give up. The collected data and its validity must not change.

`collectAll` walks the collector list, fills a fresh copy of the data, and folds each collector's outcome into a single `valid` boolean with `valid = valid && (collector.loaded || collector.allowRead)`. When the pass ends, it checks `requiredKeys` against the new object with another `valid && ...` chain and logs one line. In debug builds that line carries the validity flag, the failure count and the whole data object. Otherwise it carries only the validity flag and the failure count. Both chains collapse many independent facts into one bit. Once `valid` is false, nothing records which collector or which required key caused it.

The per-collector logging has gaps too. The `JSONException` branch calls `Logger.logException(e)` with no hint of which collector threw. The `SecurityException` branch warns only for mandatory collectors (`!collector.allowRead`). Its message appends `failureCount`, the field, which is only raised after the loop, so it shows the count from earlier passes and never the collector's name. A denied optional collector is swallowed silently. When a mandatory collector has failed more than 10 times, the code quietly sets `collector.loaded = true` so it stops blocking. That is an important state change, and nothing announces it.

`getIntFromData` and `getStringFromData` loop while the value is still -1 or null and `iter < 3`, calling `collectAll` each time. If all three passes fail they return -1 or null with no trace. The callers hand those results straight into page fields, so a missing ID surfaces far away as a bad value, with nothing near the lookup to explain it.

My plan is to gather the facts during the pass and report them once at the end, rather than log more per collector. Inside `collectAll` I keep three lists. `pendingCollectors` holds the mandatory collectors that end the pass unloaded, which are exactly the ones that make the loop's `valid` chain false. `deniedCollectors` holds every collector that threw `SecurityException`, optional or not. `missingKeys` holds the required keys found empty. After the pass, if the result is invalid, one warning lists all three along with `failCount` and `failOptional`. Optional collectors do not affect validity, so a single summary is more useful than a scatter of lines, and it costs nothing on a healthy pass.

A few targeted messages remain at the failure points themselves. The mandatory `SecurityException` warning gains the collector's name after the count it already prints. The count text stays, so nothing already matching on it loses information. A denied optional collector gets a debug line guarded by `Logger.debug`, like the existing per-collector debug output, so release logs stay quiet. The forced `collector.loaded = true` gets its own warning naming the collector and the count. Next to the existing `Logger.logException(e)` for `JSONException` I add a warning naming the collector, and keep the existing call because it probably reports somewhere the warning does not.

I considered switching the non-debug summary to dump `data` as well. I rejected it. The release branch deliberately avoids printing the data object, and collector names plus key names give the cause without exposing identifiers.

The required-key loop has to keep its meaning. I compute `present` per key, record the key when it is absent, and fold it in with `valid = valid && present`. The old version short-circuited and skipped `optString` once `valid` was false. `optString` has no side effects, so evaluating it for every key changes only what gets recorded. The final `valid` is the same boolean as before.

In the penalty block I store `getIdStatus()` in a local and test `idStatus != 0` instead of calling it inline. It is still called once, in the same place, under the same condition, and the increments stay `failureCount++` and `failureCount += 10`. An info line then records `failCount`, `idStatus` and the resulting `failureCount`, so the jump to the skip threshold after a valid device ID is visible.

Take a first pass where a single mandatory collector throws `SecurityException` and everything else loads. Today the loop logs a warning with the field's current value (0) and the exception. `valid` ends false, the summary prints false and 0, and `failureCount` becomes 1, or 11 if `getIdStatus()` is non-zero. After the change, the same warning also names the collector. The info line shows failCount=1, the id status and the new failureCount. The closing warning lists that collector under pending and under denied, with an empty missingKeys. Now take a pass where every collector loads but one required key is empty. Today the only output is the false flag and the failure count. With the change, the warning shows pending empty and that key under missingKeys, which points straight at the collector that should have written it.

The lookups gain a warning after the retry loop when `id` is still -1 or null. It states the number of attempts (`iter`, which is 3 whenever the loop runs to exhaustion), the current `valid` field and `failureCount`. Nothing returned changes. A test should pin down that `collectAll` returns the same `valid` and produces the same `data` for a stubbed collector set with and without a failing mandatory collector. It should also check that `failureCount` still grows by 1 or 11 exactly as before. Finally, it should check that both lookups still return -1 and null after three failed passes.

@@ -156,6 +156,10 @@
             iter++;
             loop = id == -1;
         }
+        if (id == -1) {
+            Logger.logWarning("int id unavailable after " + iter + " collect attempts, valid=" + valid
+                    + ", failureCount=" + failureCount, null);
+        }
         return id;
     }
 
@@ -172,6 +176,10 @@
             id = valid ? data.optString(StringDecoder.decode(""), null) : null;
             iter++;
             loop = id == null;
+        }
+        if (id == null) {
+            Logger.logWarning("string id unavailable after " + iter + " collect attempts, valid=" + valid
+                    + ", failureCount=" + failureCount, null);
         }
         return id;
     }
@@ -210,6 +218,9 @@
         boolean valid = true;
         int failCount = 0;
         int failOptional = 0;
+        ArrayList<String> pendingCollectors = new ArrayList<>();
+        ArrayList<String> deniedCollectors = new ArrayList<>();
+        ArrayList<String> missingKeys = new ArrayList<>();
         for (DeviceInfoCollector collector : collectors) {
             // 已经成功收集的 collector 仅在需要时重新采集
             boolean collect = true;
@@ -233,15 +244,21 @@
                     collector.loaded = collector.fillInfo(newObj);
                 } catch (JSONException e) {
                     Logger.logException(e);
+                    Logger.logWarning("collector " + collector + " failed with JSONException", null);
                 } catch (SecurityException e) {
+                    deniedCollectors.add(String.valueOf(collector));
                     if (!collector.allowRead) {
                         failCount++;
-                        Logger.logWarning(StringDecoder.decode("") + failureCount, e);
+                        Logger.logWarning(StringDecoder.decode("") + failureCount + " " + collector, e);
 
                         if (!collector.loaded && failureCount > 10) {
                             // 权限多次获取不成功，则标记跳过
                             collector.loaded = true;
+                            Logger.logWarning("collector " + collector + " skipped after " + failureCount
+                                    + " permission failures", null);
                         }
+                    } else if (Logger.debug) {
+                        Logger.logDebug("optional collector " + collector + " denied: " + e.getMessage(), null);
                     }
                 }
                 if (!collector.loaded && !collector.allowRead) {
@@ -250,12 +267,19 @@
             }
 
             // 可选 collector 不影响整体结果
+            if (!collector.loaded && !collector.allowRead) {
+                pendingCollectors.add(String.valueOf(collector));
+            }
             valid = valid && (collector.loaded || collector.allowRead);
         }
 
         if (valid) {
             for (String key : requiredKeys) {
-                valid = valid && !TextUtils.isEmpty(newObj.optString(key));
+                boolean present = !TextUtils.isEmpty(newObj.optString(key));
+                if (!present) {
+                    missingKeys.add(key);
+                }
+                valid = valid && present;
             }
 
             String od_id = newObj.optString(StringDecoder.decode(""), null);
@@ -284,10 +308,19 @@
 
         if (failCount > 0 && failCount == failOptional) {
             failureCount++;
-            if (getIdStatus() != 0) {
+            int idStatus = getIdStatus();
+            if (idStatus != 0) {
                 // 设备id有效，提前增加多次失败
                 failureCount += 10;
             }
+            Logger.logInfo("permission failures=" + failCount + ", idStatus=" + idStatus
+                    + ", failureCount=" + failureCount, null);
+        }
+
+        if (!valid) {
+            Logger.logWarning("collectAll incomplete: pending=" + pendingCollectors + ", missingKeys=" + missingKeys
+                    + ", denied=" + deniedCollectors + ", failCount=" + failCount + ", failOptional=" + failOptional,
+                    null);
         }
 
         if (valid) {
